Reloading the time-off review list and approving or declining requests can overlap, and the screen then shows wrong results. A reload that was already running can bring back a request the reviewer has just handled. When reloads overlap, a late response from the older one overwrites the newer one. Deciding twice on the same request sends it twice. Handled requests should stay gone, and only the latest reload should count, with an older one's result or failure dropped silently and unreported. A further decision on a request, even a different one, should be ignored until the first is answered.

The view model has two kinds of asynchronous work, loading the list and changing the status of one request, and at present neither takes any account of the other. Each starts its own coroutine in `viewModelScope` and applies its result whenever that result arrives. This is fine while the reviewer does one thing at a time, but nothing here enforces that, so I want the result to be right for any order of responses.

The first problem is in `getRequests`. The response from `getReviewRequestsList` goes straight to `handleErrorReceived` or `handleRequestsReceived`, with no check on what happened while the call was running. A server can build its list before it processes an approval, and that list can still reach us after the approval has succeeded. The local list has dropped the request by then, but the response puts it back.

Take a list of requests A, B and C and a reload that is running. The reviewer approves A, the approval succeeds, and the local list becomes B and C with a `total` of 2. The reload then answers with A, B and C and a total of 3. Under the present lines that response is passed on untouched, so A is back and can be approved again. Under the new lines A is taken out first, so the response is stored as B and C with a `total` of 2.

The second problem comes from `updateRequestsList`. It resets `_state` to Empty precisely so that `getRequests` lets it through, and it does so even if a load is already in progress. Two loads then run side by side, and whichever answers last wins. If the first load is slow, its older list replaces the newer one; if it fails late, its error covers a list that loaded correctly.

The third problem is in `changeRequestStatus`, which sets `ItemRequestState.Loading` and launches without asking whether the same request already has a change under way. A double tap on approve sends two calls. The server probably rejects the second, so the reviewer may see a failure for an approval that worked. Approve followed quickly by decline is worse, because the outcome depends on which call is processed first.

For the loads I give each one a small object, `ListLoad`, and keep the awaited one in `currentLoad`. When a response arrives, the coroutine compares its own `load` with `currentLoad` by identity and returns if they differ. This makes the latest load the only one that can touch the list or `state`. A replaced load is dropped whole, so its failure is no longer sent to analytics either. I accept that, since nobody is waiting for that answer any more.

Cancelling the older job is the obvious alternative. I do not want to rely on it alone, because the interactor returns an `Either` and may well turn a thrown exception, cancellation included, into a failure value. That failure would then run through `handleErrorReceived` after all. The identity check holds however the interactor treats cancellation. Ignoring `updateRequestsList` during a load would also be simpler, but it would break the promise of a fresh load that its comment makes.

The same object is the natural place to remember requests handled while the load runs. `deleteRequest` now removes the request from the local model and also adds it to `currentLoad?.handledRequests`. When no load is running, the second step does nothing. A new load begins with an empty list, which is correct, because a request handled before the load started should already be missing from the server's answer. There is therefore no long-lived set of hidden ids that could keep out a request that legitimately comes back later.

To strip those requests from a response I need the removal code to work on a model other than the stored one. I turn the body of `deleteRequest` into `removeRequest`, an extension on `ReviewRequestsListModel`, and use it for both models. The matching by `timeOffDetails.requestUuid` and the update of `total` stay in one place. The stripping happens before `handleRequestsReceived` is called, so the state it emits never carries a handled request, and that function keeps its signature.

One detail follows from this reuse: `removeRequest` sets `total` to the size of the list even if nothing matched. A response that arrives after some request was handled during the load therefore gets a `total` equal to its number of entries, which is already how a local removal behaves. If nothing was handled during the load, the loop does not run and the response keeps the total the server sent.

For the status changes I keep `pendingStatusChanges`, a list of the models whose change is not answered yet, and compare by `requestUuid`. A list is enough, since only a few changes are ever open at once. The guard looks at the request only and not at the target status, so a decline is also ignored while an approval for the same request is open. It returns before `_requestState` is touched, which means an ignored tap produces no state at all. Two different requests can still be changed in parallel, as they can now.

The entry must leave the list before the outcome is handled. A collector that offers a retry could otherwise call `changeRequestStatus` while the request still counts as pending, and the retry would be lost. So I take the result first, clear the entry, and only then call `either`. With a double tap on A, the present lines call `execute` twice; the new lines call it once, and a retry after a failure calls it again as it should.

A reload can also finish while a change is still open. The new list may contain A, and a tap on A is then ignored because the change is pending. When the change succeeds, `deleteRequest` works on whichever model is stored at that moment, so A leaves the new list. The fragment calls `noMoreRequests` to decide whether to leave the screen, so a list that is accurate after every overlap matters beyond what the rows show. All of this bookkeeping is unsynchronised, which is safe as long as the public functions are called from the main thread, where `viewModelScope` runs by default.

Tests should use fake interactors whose answers can be released in a chosen order. They should pin down that a request handled during a load is missing from the list and from `total` when the load answers; that a replaced load changes nothing, whether it succeeds or fails; that two changes for one request lead to a single `execute`; that a retry after a failure goes through; and that changes for two different requests are both sent. A plain load with no overlap should still deliver the server's list and total unchanged.

@@ -6,6 +6,11 @@
  * stores the list model, and `deleteRequest` then edits that model in place, so later reads
  * through the list getters show only the remaining items. Failures on both paths are sent to
  * analytics under the same screen name before they are exposed.
+ *
+ * Loads and item actions may overlap, and their responses may arrive in any order. Three rules
+ * keep the list right: only the newest load counts, and the answer to a load it replaced is
+ * dropped without being exposed or tracked; a request handled while a load is running is taken out
+ * of that load's response; and a request with an unanswered status change accepts no other one.
  */
 package com.lorvelin.hr.feature.home.timeoffrequests.viewmodel
 
@@ -56,6 +61,18 @@
     private val _requestState = MutableStateFlow<ItemRequestState>(ItemRequestState.Empty)
     val requestState: StateFlow<ItemRequestState> = _requestState
 
+    /**
+     * Requests whose status change has been sent but not answered yet. Another change for any of
+     * them is ignored until the answer arrives.
+     */
+    private val pendingStatusChanges = mutableListOf<ReviewRequestModel>()
+
+    /**
+     * The load whose response is still awaited, or null when none is running. A response that
+     * belongs to any other load is out of date and must not reach the list or `state`.
+     */
+    private var currentLoad: ListLoad? = null
+
     fun getRequests() {
         // Loads only from Empty or after an error, so calls made while Loading or after a
         // successful load are ignored.
@@ -67,15 +84,36 @@
         // arrives returns at the guard above.
         _state.update { TimeOffRequestsViewState.Loading }
 
+        val load = ListLoad()
+        currentLoad = load
+
         viewModelScope.launch {
+            val result = reviewRequestListIterator.getReviewRequestsList()
+
+            // A newer load has started in the meantime, so this answer is dropped, whether it is a
+            // list or a failure.
+            if (currentLoad !== load) {
+                return@launch
+            }
+
+            currentLoad = null
+
             // A failure goes to `handleErrorReceived` and a success to `handleRequestsReceived`.
-            reviewRequestListIterator.getReviewRequestsList()
-                .either(::handleErrorReceived, ::handleRequestsReceived)
+            result.either(
+                ::handleErrorReceived,
+                { receivedList ->
+                    // The server may have built this list before it processed these requests.
+                    load.handledRequests.forEach { receivedList.removeRequest(it) }
+
+                    handleRequestsReceived(receivedList)
+                }
+            )
         }
     }
 
     fun updateRequestsList() {
-        // Resetting to Empty gets past the guard in `getRequests`, which forces a fresh load.
+        // Resetting to Empty gets past the guard in `getRequests`, which forces a fresh load. If a
+        // load is already running, the fresh one replaces it and the older response is dropped.
         _state.update { TimeOffRequestsViewState.Empty }
 
         getRequests()
@@ -86,11 +124,20 @@
     /**
      * Item actions report through `requestState`, so a status change never moves the list-level
      * `state`.
+     *
+     * While a change for a request is unanswered, further calls for the same request are ignored
+     * and emit nothing, even if they ask for a different status. Other requests are not affected.
      */
     fun changeRequestStatus(
         reviewRequestModel: ReviewRequestModel,
         newRequestStatus: RequestStatus
     ) {
+        if (pendingStatusChanges.any { it.requestUuid == reviewRequestModel.requestUuid }) {
+            return
+        }
+
+        pendingStatusChanges.add(reviewRequestModel)
+
         _requestState.update { ItemRequestState.Loading }
 
         viewModelScope.launch {
@@ -103,7 +150,13 @@
                 reviewRequestModel.requestUuid
             )
 
-            changeRequestStatusInteractor.execute(request).either(
+            val result = changeRequestStatusInteractor.execute(request)
+
+            // Cleared before the outcome is emitted, so that a retry made in response to the error
+            // state is not mistaken for a repeated call.
+            pendingStatusChanges.removeAll { it.requestUuid == reviewRequestModel.requestUuid }
+
+            result.either(
                 {
                     handleRequestStatusChangeError(
                         reviewRequestModel,
@@ -123,6 +176,7 @@
 
     /**
      * Matches on `timeOffDetails.requestUuid`; an unknown id changes nothing and emits no state.
+     * A request removed here while a load is running stays out of that load's response as well.
      */
     fun notifyRequestRemoved(requestUuid: String) {
         reviewRequestsListModel.requests.firstOrNull {
@@ -182,19 +236,39 @@
     }
 
     /**
+     * Drops a handled request, after a successful status change or a removal reported through
+     * `notifyRequestRemoved`. A running load may still answer with a list that contains the
+     * request, so the request is also noted on that load and taken out when the answer arrives.
+     */
+    private fun deleteRequest(reviewRequestModel: ReviewRequestModel) {
+        reviewRequestsListModel.removeRequest(reviewRequestModel)
+
+        currentLoad?.handledRequests?.add(reviewRequestModel)
+    }
+
+    /**
      * Works on a mutable copy, drops every entry with a matching id, then assigns the copy back
      * and sets `total` to the new size. For example, 5 requests with one match leave 4 requests
      * and a total of 4, so `total` follows the local list rather than any count from the server.
      */
-    private fun deleteRequest(reviewRequestModel: ReviewRequestModel) {
-        val list = reviewRequestsListModel.requests.toMutableList()
+    private fun ReviewRequestsListModel.removeRequest(reviewRequestModel: ReviewRequestModel) {
+        val list = requests.toMutableList()
 
         list.removeIf {
             it.timeOffDetails.requestUuid == reviewRequestModel.requestUuid
         }
 
-        reviewRequestsListModel.requests = list
-        reviewRequestsListModel.total = reviewRequestsListModel.requests.size
+        requests = list
+        total = list.size
+    }
+
+    /**
+     * One run of `getRequests`. Instances are compared by identity to tell the newest load from
+     * the ones it replaced. Each load starts with no handled requests, because anything handled
+     * before it began should already be missing from the server's answer.
+     */
+    private class ListLoad {
+        val handledRequests = mutableListOf<ReviewRequestModel>()
     }
 
     companion object {
